When the channel files of a stack have different section counts, the stack takes the largest count. Moving past the last section of a shorter channel still asks that channel's file for a section it does not have. This happens in the shown picture, in the per-pixel readout under the mouse, and in the overlay, stereo and movie renders. At best this gives meaningless pixels; at worst it fails inside the file reader. A channel should simply contribute nothing, and read as 0, at sections beyond its own last one. The other channels should show as usual.

The stack's section count comes from howManySections, which takes the largest numJFrames over the channel files that are present. showAJFrame clamps the requested section to 0..NJFrames-1 and calls composeSection with it. So with a red file of 40 sections and a green file of 25, NJFrames is 40 and sections 25 to 39 can be put on show.

composeSection then loops over the three channels. It skips only a channel whose file is null or whose brightness is not positive. For every other channel it calls f.readShiftedBioradRaster(z) with the stack's section number, and never looks at that channel's own numJFrames. For green at z = 30 it asks the file for a section that file does not hold. What the reader does then is its own business. Probably it indexes past its data, throws, or hands back some unrelated cached raster. None of those is a section of the green channel, and none should reach the screen.

The same unchecked read happens in two more places. getColors, which gives the readout under the mouse, calls readShiftedBioradRaster(curJFrame) for every channel inside whose width and height the point falls. chanSection feeds every projection: the plain overlay, the stereo pair and the movie frames. It guards z only against the stack's NJFrames, so a render running from section 0 to 39 reads green sections 25 to 39 the same way.

The wanted behaviour is that a channel beyond its last section behaves like a channel that is absent there. In the merged picture it adds nothing. In the readout it reads 0, as it already does outside the channel's width or height. In a projection it adds no light and, in the ray-traced blend, blocks none. The other channels must be unaffected.

I want one rule, applied once, rather than the same range test copied into three methods. So I give the class a small helper, chanRaster(c, z). It returns null when the channel's file is null or z lies outside 0..numJFrames-1 of that file, and otherwise returns the file's raster. composeSection, getColors and chanSection all get their rasters through it.

Each caller already knows what to do with a null raster. In composeSection the per-pixel loop starts with "if (ras[c] == null ... ) continue", so a channel without the section drops out of the sum. I add a continue right after the read, so wid, col, lut and fac are not filled for a channel that will not be drawn. In project the channel loop also skips a null raster before touching transparency, so pass stays 1 for that channel and through[k] is not dimmed by it. That matches "blocks none".

I considered clamping z to the channel's last section instead, so a shorter channel would keep showing its final section. That would quietly paint the same green section under every later red section. It would make a 3-D render look as if green extended through the whole depth, which is worse than showing nothing. I also considered shrinking NJFrames to the smallest channel count. That would hide real red sections, and it would change what howManySections returns. ShowPicJPanel calls that method, and it probably sizes other things by it, such as the per-section mouse statistics indexed by curJFrame. So the stack keeps its largest count, and only the reads change.

chanSection keeps its existing test of z against NJFrames. That test still matters because the byteChanStack arrays are sized by NJFrames when initializeByteChanStack runs. Indexing stack[c][z] has to stay inside them. The per-channel range test then comes from chanRaster, in both the cached and the uncached branch. A channel without the section leaves its stack slot null. That costs one cheap range test on each later visit, which is harmless.

While in getColors I also guard the index against the raster's length, as composeSection and project already do with their "k >= ras.length" checks. The width and height tests make this redundant for a well-formed raster. Without it, a short raster would throw from a mouse readout, where every other reader of the rasters treats shortness as "no pixel".

A worked example: red 40 sections, green 25, both at brightness 1 with boost 1. Red's colours are {255,0,0} and it has no custom LUT. Green's are {0,255,0}. At section 30, a pixel with red value 200 today also gets whatever green's file returns for section 30, if the call returns at all. With the helper, green's raster is null, so rgb is {200,0,0} and the packed pixel is 0xC80000. At section 10 nothing changes, since both channels hold that section. getColors(5, 5) at section 30 gives {200,0,0} instead of a red value and a meaningless green one.

For a ray-traced render over sections 0 to 39, a pixel whose red voxels sit behind section 25 today may be dimmed by whatever green values the reader returns there. With the change, green contributes no light and a transparency factor of 1 from section 25 onwards, so only red's own transparencies attenuate the ray. The maximum projection for green is then the brightest of its 25 real sections.

The doc comments of composeSection, getColors and project mention what a missing section contributes, so they stay true. No signature used elsewhere changes. Tests should cover these points. First, a two-channel stack with unequal section counts composes sections past the shorter channel's end from the longer channel alone. Second, getColors reports 0 for the shorter channel there and its own value below its last section. Third, overlaySections and makeStereoPairOverlay over the full range match a render in which the shorter channel is absent for those sections. Fourth, a stack whose channels have equal counts renders exactly as before.

@@ -95,9 +95,20 @@
   }
 
   /**
+   * Section z of channel c as its file holds it, or null when the channel is absent or has no such
+   * section: a channel with fewer sections than the stack shows nothing beyond its last one.
+   */
+  byte[] chanRaster(int c, int z)
+  { BioradFile f = chanFile(c);
+    if (f == null || z < 0 || z >= f.numJFrames) return null;
+    return f.readShiftedBioradRaster(z);
+  }
+
+  /**
    * Merges the channels of section z into curIm. Each channel shown (positive brightness) adds its
    * pixel, through its custom LUT when colors[3] is 1, times its brightness and the boost of the
-   * main window, in its colour; a single channel shown in gray scale adds to all three.
+   * main window, in its colour; a single channel shown in gray scale adds to all three. A channel
+   * with fewer sections than the stack adds nothing past its last section.
    */
   void composeSection(int z)
   { byte[][] ras = new byte[3][];
@@ -108,7 +119,8 @@
     for (int c = 0; c < 3; c++)
     { BioradFile f = chanFile(c);
       if (f == null || brightness[c] <= 0.) continue;
-      ras[c] = f.readShiftedBioradRaster(z);
+      ras[c] = chanRaster(c, z);
+      if (ras[c] == null) continue;
       wid[c] = f.width;
       col[c] = chanColors(c);
       lut[c] = chanLUT(c);
@@ -172,14 +184,18 @@
     xyz[1] -= parent.parent.yDrawOrg;
   }
 
-  /** the raw pixel of each channel at (x,y) of the section on show; 0 outside a channel */
+  /**
+   * the raw pixel of each channel at (x,y) of the section on show; 0 outside a channel or past
+   * its last section
+   */
   public int[] getColors(int x, int y)
   { int[] rgb = {0, 0, 0};
     for (int c = 0; c < 3; c++)
     { BioradFile f = chanFile(c);
       if (f == null || x < 0 || y < 0 || x >= f.width || y >= f.height) continue;
-      byte[] ras = f.readShiftedBioradRaster(curJFrame);
-      if (ras != null) rgb[c] = ras[y*f.width+x] & 255;
+      byte[] ras = chanRaster(c, curJFrame);
+      int k = y*f.width+x;
+      if (ras != null && k < ras.length) rgb[c] = ras[k] & 255;
     }
     return rgb;
   }
@@ -229,12 +245,11 @@
   public void disposeOfByteChanStack() { byteChanStack = null; }
 
   byte[] chanSection(int c, int z)
-  { BioradFile f = chanFile(c);
-    if (f == null || z < 0 || z >= NJFrames) return null;
+  { if (z < 0 || z >= NJFrames) return null;
     byte[][][] stack = byteChanStack;
-    if (stack == null) return f.readShiftedBioradRaster(z);
+    if (stack == null) return chanRaster(c, z);
     if (stack[c][z] == null)
-    { byte[] r = f.readShiftedBioradRaster(z);
+    { byte[] r = chanRaster(c, z);
       if (r != null) stack[c][z] = r.clone();
     }
     return stack[c][z];
@@ -252,7 +267,8 @@
    * Each voxel is depth-cued from cueFrom at the from-section to cueTo at the to-section. The maximum
    * projection keeps each channel's brightest voxel; the ray-traced one composites front to back,
    * each voxel adding its light times its opacity (1 - transparency/255 from its channel's LUT)
-   * and letting through, for all channels, the product of the transparencies.
+   * and letting through, for all channels, the product of the transparencies. A channel past its
+   * last section adds no light and lets all light through.
    */
   void project(int[] rayRas, int[] maxRas, int w, int margin, double shiftPerSect, int zeroShiftSect, int from, int to,
                int cueFrom, int cueTo, boolean[] inc, int[][] transp, double[] nonMaskFrac)
